In SwitchingCollector2, every branch of emit that updates a UI state holder spells out its own compareAndSet retry loop. The same loop, with its exit condition and break, appears six times, and only the copyDefault call inside it differs. A reader has to check each loop separately to be sure that it rereads the state and stops correctly, and a slip in one of them would be easy to miss. Please have the retry logic stated once and used by all of these branches. This is a pure cleanup: stored states, retry behaviour and exceptions must stay as they are.

The emit function updates UI state in several of its branches, and each update follows the same pattern. A `while (true)` loop reads `uiState.value` into `current`, builds a copy through the `copyDefault` of the matching state class, passes both to `uiState.compareAndSet`, and breaks when that call returns true. The pattern occurs six times: for `DownloadsUiState`, twice for `ListUiState`, and once each for `TextFieldUiState`, `ListScreenUiState` and `ToggleScreenUiState`.

None of these loops is wrong today. The cost is in reading and maintaining them. The part that matters in each branch is a single `copyDefault` call with a long positional argument list, and that call sits inside the condition of an `if`, inside an endless loop, as the second argument of another call. The retry mechanics take up more lines than the state change itself. Anyone reviewing a branch has to confirm again that `current` is read inside the loop and that `break` belongs to the success case.

I want the loop to exist once, so I add a private inline function, `retryUntilSet`, which takes a block returning a Boolean and runs it again until it returns true. Each branch passes a block that reads `current`, builds `next`, and ends with `uiState.compareAndSet(current, next)`. The result of that last call is the result of the block, so a failed swap leads to another run and a successful one ends the loop.

The obvious alternative is the `update` extension that the coroutines library offers for `MutableStateFlow`, which would shrink each place further. It depends on `uiState` being declared with exactly that type in every model. That is probably so, but it would still have to be checked for each model class, and the casts such as `current as DownloadsUiState` suggest that the declared element type is loose. A helper that only needs a Boolean makes no assumption about the holder, because the present loops already use the result of `compareAndSet` as a condition.

I also considered a helper that receives the holder and a transform from the old state to the new one. It would have to name a type for the holder in its signature, which brings back the same open question. Passing separate read and swap lambdas would avoid that, but every call would then carry three lambdas and be harder to follow than the loop it replaces. Leaving the read and the swap in the block keeps both steps in plain sight, and only the repetition moves out.

The most important property is that the state is read again on every attempt. If `val current = uiState.value` stood outside the block, a failed swap would be retried against the same stale value and could spin for as long as the holder contained something else. In each branch I therefore keep the read as the first statement of the block. The comment on `retryUntilSet` states this requirement, because the function cannot enforce it by itself.

What is computed before the loop must also stay there. In the downloads branch, the comment above the loop says that `updatedRows` is built from an earlier read and that each pass uses the current state only as the base of the copy. The two `ListUiState` loops likewise receive `remaining` and `updatedItems` as finished lists. Rebuilding those lists on each attempt would arguably handle concurrent changes better, but it would change results, and this is meant to be a cleanup. I leave them outside the block, so the existing comment stays true.

The toggle branch makes a good worked example. Suppose `value` is true and the holder contains a state A. At present `enabled` is true, `copyDefault` receives `!enabled`, which is false, and the swap from A to the copy succeeds, so the loop breaks after one pass. With `retryUntilSet`, `current` is A, `next` is the same copy with false in the same argument position, `compareAndSet` returns true, and the block runs once. The comment about the inverted flag moves next to the line that builds `next`, where the inversion happens.

Now suppose another writer replaces A with B after the read but before the swap. The present loop gets false from `compareAndSet`, skips the `break`, reads B and builds a fresh copy from it. With the new form the block returns false, `retryUntilSet` calls it again, `current` becomes B, and `next` is a copy of B. In both versions the other writer's change survives in the fields that the copy does not replace. The number of reads, copies and swaps is also the same.

The null cases need no special handling. The text branch enters its update only when `text` is not null, and that check stays around the call. The list branch deliberately stores a null list as it is, and `list` still goes to `copyDefault` unchanged. A state of the wrong class still fails at the same cast, since that cast runs inside the block and `retryUntilSet` catches nothing. All arguments of the `copyDefault` calls, including the trailing 7, 6, 127, 59 and 31, remain exactly as they are.

Making the function inline means that the blocks are compiled into emit, so no lambda object is allocated per emission and the result is again a plain loop. It is private because nothing outside the class needs it. The constructor and the signature of emit are untouched, so a caller such as the one that builds `SwitchingCollector2(16, vm)` compiles and behaves as before. No new import is needed either.

A test should pin down the retry as well as the simple case. For the toggle branch, emitting true should leave false in the stored flag, and emitting false should leave true. For contention, a holder whose first `compareAndSet` fails after its value has been switched from A to B should end up with a copy based on B, after exactly two attempts. The two `ListUiState` updates deserve one check each, because they share a state class but pass different lists, and mixing up `remaining` and `updatedItems` is the likeliest slip in a change like this.

@@ -122,11 +122,10 @@
                 }
                 // Each pass rereads uiState.value only as the base of the copy; updatedRows stays
                 // as it was built from the earlier read.
-                while (true) {
+                retryUntilSet {
                     val current = uiState.value
-                    if (uiState.compareAndSet(current, DownloadsUiState.copyDefault(current as DownloadsUiState, null, false, null, updatedRows, 7))) {
-                        break
-                    }
+                    val next = DownloadsUiState.copyDefault(current as DownloadsUiState, null, false, null, updatedRows, 7)
+                    uiState.compareAndSet(current, next)
                 }
             }
             12 -> {
@@ -142,11 +141,10 @@
                             remaining.add(element)
                         }
                     }
-                    while (true) {
+                    retryUntilSet {
                         val current = uiState.value
-                        if (uiState.compareAndSet(current, ListUiState.copyDefault(current as ListUiState, remaining, false, null, 6))) {
-                            break
-                        }
+                        val next = ListUiState.copyDefault(current as ListUiState, remaining, false, null, 6)
+                        uiState.compareAndSet(current, next)
                     }
                 } else if (value is ItemUpdated) {
                     val items = (uiState.value as ListUiState).items as Iterable<*>
@@ -165,11 +163,10 @@
                         }
                         updatedItems.add(listItem)
                     }
-                    while (true) {
+                    retryUntilSet {
                         val current = uiState.value
-                        if (uiState.compareAndSet(current, ListUiState.copyDefault(current as ListUiState, updatedItems, false, null, 6))) {
-                            break
-                        }
+                        val next = ListUiState.copyDefault(current as ListUiState, updatedItems, false, null, 6)
+                        uiState.compareAndSet(current, next)
                     }
                 }
             }
@@ -177,11 +174,10 @@
                 val text = value as String?
                 if (text != null) {
                     val uiState = (target as TextFieldModel).uiState
-                    while (true) {
+                    retryUntilSet {
                         val current = uiState.value
-                        if (uiState.compareAndSet(current, TextFieldUiState.copyDefault(current as TextFieldUiState, null, false, null, false, false, null, false, text, 127))) {
-                            break
-                        }
+                        val next = TextFieldUiState.copyDefault(current as TextFieldUiState, null, false, null, false, false, null, false, text, 127)
+                        uiState.compareAndSet(current, next)
                     }
                 }
             }
@@ -189,23 +185,21 @@
                 // A null list is stored as it is, with no fallback.
                 val list = value as List<*>?
                 val uiState = (target as ListScreenModel).uiState
-                while (true) {
+                retryUntilSet {
                     val current = uiState.value
-                    if (uiState.compareAndSet(current, ListScreenUiState.copyDefault(current as ListScreenUiState, false, false, list, 0, null, 59))) {
-                        break
-                    }
+                    val next = ListScreenUiState.copyDefault(current as ListScreenUiState, false, false, list, 0, null, 59)
+                    uiState.compareAndSet(current, next)
                 }
             }
             15 -> {
                 val enabled = value as Boolean
                 val uiState = (target as ToggleScreenModel).uiState
-                while (true) {
+                retryUntilSet {
                     val current = uiState.value
                     // The stored flag is the inverse of the emitted one: a true value in gives
                     // false stored.
-                    if (uiState.compareAndSet(current, ToggleScreenUiState.copyDefault(current as ToggleScreenUiState, null, 0, 0L, false, !enabled, 31))) {
-                        break
-                    }
+                    val next = ToggleScreenUiState.copyDefault(current as ToggleScreenUiState, null, 0, 0L, false, !enabled, 31)
+                    uiState.compareAndSet(current, next)
                 }
             }
             16 -> {
@@ -230,4 +224,12 @@
         }
     }
 
+    // Runs attempt until it returns true. The attempt must read the current state itself and end
+    // with the compareAndSet, so that every retry starts from the latest state.
+    private inline fun retryUntilSet(attempt: () -> Boolean) {
+        while (!attempt()) {
+            // another writer changed the state in between; try again
+        }
+    }
+
 }
